The base activity's storage permission check starts a runtime permission request on Android 6.0 and later, but then nothing handles the answer. Every screen that needs storage gets false back and has to find out on its own whether the user later allowed it. Calling the check again while the system dialog is still open starts a second request on top of the first. After a rotation, the activity also forgets that a request is in flight.

The base activity should carry the request through: report the user's answer to subclasses through an overridable hook, ask only once at a time, and survive recreation.

Today `hasStoragePermission` does two things. It asks the platform whether `WRITE_EXTERNAL_STORAGE` is granted to this pid and uid, and returns true if so. Otherwise, on M and above, it fires `requestPermissions` with request code 0 and returns false. The comment above that call already admits the weak point: the real answer only arrives later, through the activity's permission result callback. `BaseActivity` never overrides that callback, so the answer goes nowhere. The one known caller, the online pay code screen, wraps its save logic in `if (hasStoragePermission())`. When the user grants the permission, that screen does nothing until the user taps again.

The need is to finish the flow the base class starts. The class already routes messages to an overridable `handleMessage` with an empty default, so the natural shape is another overridable no-op hook. I want a protected `onStoragePermissionResult(boolean granted)`. `BaseActivity` calls it from its own `onRequestPermissionsResult` override when the request code is the storage one. Subclasses that care override the hook. Everyone else pays nothing.

I considered letting each subclass override `onRequestPermissionsResult` itself and match the code 0. That spreads a magic number across screens, and each one has to remember how to read `grantResults`. The request is started in the base class, so the base class should own decoding its result. I keep the value 0 but give it a name, `REQUEST_STORAGE_PERMISSION`, and make it protected. Any subclass that probably already compares against 0 still matches, and new code can use the name. The override calls `super.onRequestPermissionsResult` first, so the platform's default behaviour is kept and a deeper subclass chain still works. A subclass that overrides the method itself has to call super to keep the hook firing. That is the normal Android contract.

The second weakness is duplicate requests. Nothing stops a second `hasStoragePermission` call, say a double tap on a save button, from calling `requestPermissions` again while the first dialog is up. The platform then has two outstanding requests for the same thing, and the first tends to come back as an interrupted request with empty arrays. I add a `storagePermissionPending` flag. It is set just before requesting and cleared when the storage result arrives. While it is set, the method still returns false but does not ask again. The return value and the request code are unchanged for every call that does reach `requestPermissions`.

The flag brings its own edge case. The permission dialog is exactly the moment a user might rotate the device. The activity is then recreated, the field resets to false, and the result is delivered to the new instance. With a reset flag, a call on the new instance could fire a duplicate request again. So the flag is written to the saved instance state in `onSaveInstanceState` and read back in a new `onCreate` override when a bundle is present. That needs an `android.os.Bundle` import. The key is private to this class and only lives in the instance state bundle, so nothing persisted or sent to a server changes. Subclasses already have to call `super.onCreate`, because the platform enforces it, so the restore always runs.

Reading the result needs care. An interrupted request arrives with an empty `grantResults`. Indexing `[0]` there would throw, so an empty array counts as not granted. Only one permission is ever requested, so checking the first entry against `PackageManager.PERMISSION_GRANTED` is enough. The flag is cleared in every storage-code case, including the interrupted one. That way a later call can ask again instead of staying locked out.

Below M the behaviour stays as it is. The permission is fixed at install, nothing is requested, the flag is never set, and the hook is never called. I update the comment to say the hook fires only when a request was actually made, so no subclass waits for an answer that cannot come. Calling the hook below M with false was tempting, but then the hook would mean two different things. It would also fire synchronously inside `hasStoragePermission`, which existing callers do not expect. The file's header comment also needs a sentence about the new routing, or it would describe the class incompletely.

Take a concrete case on API 23 without the permission. The first call today requests with code 0 and returns false. A second call while the dialog is open requests again and returns false. The user taps allow, and nothing in the app reacts. With the new lines, the first call requests with `REQUEST_STORAGE_PERMISSION` (still 0) and returns false. The second call sees the pending flag and just returns false. When the user allows, `onRequestPermissionsResult(0, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED])` clears the flag and calls `onStoragePermissionResult(true)`. A denial gives `onStoragePermissionResult(false)`. Once granted, a later call returns true without touching the flag, exactly as now.

Nothing else in the class has to move. The handler, the loading dialog, `onDestroy` and the Observable registry are independent of this flow. The known users of the class keep compiling. `JsonCallback` and `PhoneBindActivity` use the activity only for the dialog, and the game room and wallet screens use the handler. The pay code screen gets the same true or false it gets today and can later override the hook to resume saving.

A test should pin down several things. A second call while a request is pending does not call `requestPermissions` again. A granted result calls the hook with true, a denied one with false, and an empty result with false. A result with a different request code leaves the hook uncalled and the flag set. The pending flag survives a save and restore of instance state.

@@ -2,6 +2,8 @@
  * Base activity giving subclasses a lazily created main-thread handler routed to an overridable
  * handleMessage, a storage permission check, a reusable loading dialog and data-binding Observable
  * support. onDestroy dismisses the dialog and drops any pending handler messages and callbacks.
+ * The outcome of a storage permission request started by hasStoragePermission is routed to the
+ * overridable onStoragePermissionResult, and only one such request is in flight at a time.
  */
 package com.bririvan.pcddd.ui.base;
 
@@ -9,15 +11,36 @@
 import android.app.Dialog;
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.widget.ProgressBar;
 
 public class BaseActivity extends Activity implements Observable {
+    /** 存储权限申请的请求码 */
+    protected static final int REQUEST_STORAGE_PERMISSION = 0;
+    private static final String KEY_STORAGE_PERMISSION_PENDING = "base_storage_permission_pending";
+
     private final PropertyChangeRegistry callbacks = new PropertyChangeRegistry();
     private Handler handler;
     private Dialog loadingDialog;
+    private boolean storagePermissionPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission dialog may outlive a recreation; remember that a request is open.
+            storagePermissionPending = savedInstanceState.getBoolean(KEY_STORAGE_PERMISSION_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_PERMISSION_PENDING, storagePermissionPending);
+    }
 
     public Handler getHandler() {
         if (handler == null) {
@@ -42,13 +65,32 @@
         if (checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        // Below Android 6.0 the permission is fixed at install, so nothing is requested. From 6.0
-        // a request with code 0 is started, but this call still returns false; the answer arrives
-        // later through the activity's permission result callback.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{permission}, 0);
+        // Below Android 6.0 the permission is fixed at install, so nothing is requested and
+        // onStoragePermissionResult is never called. From 6.0 a request with
+        // REQUEST_STORAGE_PERMISSION is started unless one is already open, but this call still
+        // returns false; the answer arrives later through onStoragePermissionResult.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !storagePermissionPending) {
+            storagePermissionPending = true;
+            requestPermissions(new String[]{permission}, REQUEST_STORAGE_PERMISSION);
         }
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        storagePermissionPending = false;
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED;
+        onStoragePermissionResult(granted);
+    }
+
+    /** 存储权限申请的结果, 仅在 hasStoragePermission 发起过申请时回调 */
+    protected void onStoragePermissionResult(boolean granted) {
     }
 
     public void showLoadingDialog() {
